The third figure of the Los Spijuniritos model has its limbs named the wrong way round. In figures one and two the left leg and left arm sit on the positive-x side and the right leg and right arm on the negative-x side. In the third figure the left leg and left arm are on the negative-x side. Any animation that poses limbs by name therefore moves the wrong leg or arm on that figure, so the three figures walk out of step. The limb names should follow one convention on all three figures, and the standing model should look exactly as it does now.

The layer definition builds three figures under `bone`, and each figure has `left_leg`, `right_leg`, `right_arm` and `left_arm` parts with a numeric suffix. In `Spijuniritos2` and `Spijuniritos` the left leg is placed at x 2.5 with plain texture and the right leg at x -2.5 with mirrored texture. The right arm is placed at x -5.5, and its rotated child has mirrored boxes, pivot -0.75 and rotation (0.5114, -0.1472, 0.2755). The left arm is placed at x 5.5 with plain boxes. `Spijuniritos3` does the opposite: `left_leg3` sits at -2.5 with mirrored boxes, `right_leg3` at 2.5, `right_arm3` at 5.5 and `left_arm3` at -5.5 with mirrored boxes. The comments call this a mirror image and treat it as intended. For anything that poses parts by name, though, the third figure's left and right are reversed.

This matters because the model has a subclass. The renderer wraps the model in an `AnimatedModel` that overrides the animation hook and calls the empty base hook first. It probably drives the limb fields by name. If it swings `left_leg`, `left_leg2` and `left_leg3` with the same phase, it moves these legs in absolute x: figure one is at 0 and its left leg at 2.5, figure two is at -16 and its left leg at -13.5, and figure three is at 16 and its left leg at 13.5. The first two legs are on the positive side of their figure and the third is on the negative side. After the fix the third figure's left leg sits at 16 + 2.5 = 18.5, on the positive side like the others. The same reasoning applies to the arms, whose pivots are at 5.5 and -5.5 from the chest.

I considered fixing the naming in the renderer by swapping which field gets which phase for figure three. That would leave a trap for every future animation. The model is the single place where the geometry is named, and its comment already says the layout should match across figures. Moving the field assignments in the constructor is not a real alternative either. The constructor looks parts up by name, so changing it without changing the mesh would only move the confusion elsewhere.

The geometry itself does not change. I swap the definitions between the two names in each limb pair: the part at -2.5 with mirrored leg boxes becomes `right_leg3`, and the part at 2.5 with plain boxes becomes `left_leg3`. For the arms, `right_arm3` takes the -5.5 pivot, and its child `cube_r4` gets the mirrored boxes at x -0.25 and -1.75, pivot -0.75 and rotation (0.5114, -0.1472, 0.2755). `left_arm3` takes the 5.5 pivot, and `cube_r5` gets the plain boxes at -0.75 and -1.25, pivot 0.75 and rotation (0.5114, 0.1472, -0.2755). These are exactly the values the first two figures use, so each position keeps the same boxes, texture offsets and mirror flags it renders with today. The `cube_rN` child names stay as they are, because the constructor does not look them up. The field names stay too, so the renderer still compiles.

The body and head of figure three keep their mirrored texture and the reversed `cube_r2` pivot. That part of the mirror image only affects how the figure looks, not what the limb names mean, and changing it would change the picture. It falls outside this fix.

Several comments become false and need rewriting. The note above `Spijuniritos3` calls the limbs swapped, and the leg comments say the plain right leg is at +2.5. The note above `Spijuniritos2` describes its layout as different, and the note before `right_arm2` says figures two and one are the reverse of figure three. All of these should now say the limb layout is shared by the three figures, and that only the body and head texture of figure three is mirrored.

Edge cases are limited. The static render is identical, because the hierarchy draws every child of `bone` and the empty base hook poses nothing. Only code that reads `left_leg3`, `right_leg3`, `left_arm3` or `right_arm3` will notice a difference. Such code now gets the part on the conventional side, which is the point of the fix. If the renderer had already compensated for the reversal, it would need to drop that compensation. That still has to be checked.

A test should bake the layer and compare, for each figure, the x offset of the left leg and the left arm against the right ones. The left ones should be positive and the right ones negative, with the same values across the three figures. A second test should confirm that the set of rendered boxes at each absolute position is unchanged.

@@ -111,27 +111,26 @@
 		// Bone adds no boxes of its own and only shifts its three children. The figures then land
 		// at absolute x 16, -16 and 0: 2.5+13.5, 2.5-18.5 and 2.5-2.5.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 17.6667F, -4.6667F));
-		// This figure is a mirror image of the other two. Its left leg and right arm sit at the
-		// positive-x offsets used by the other figures' right leg and left arm, the mirror flags
-		// are swapped, and the arm y and z rotations have the opposite sign.
+		// This figure's body and head use mirrored texture, so it reads as a mirror image of the
+		// other two. Its limbs follow the same naming as the other figures: the left leg and left
+		// arm sit at positive x and the right leg and right arm at negative x, so a pose applied
+		// to a limb by name moves the same side of every figure.
 		PartDefinition Spijuniritos3 = bone.m_171599_("Spijuniritos3", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.5F, 6.7778F, 10.1389F));
-		// Each mirrored box sits between a mirror-on call and mirror(false), so the flipped
-		// texture affects that box alone. The 3x0x6 box has zero height, which makes it a flat
-		// plane at the leg's base.
-		Spijuniritos3
-				.m_171599_("left_leg3",
-						CubeListBuilder.m_171558_().m_171514_(32, 45).m_171480_().m_171488_(-0.5F, 1.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-								.m_171514_(44, 12).m_171480_()
-								.m_171488_(-1.5F, -0.6667F, -1.3333F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 0).m_171480_()
-								.m_171488_(-1.5F, 5.3333F, -3.3333F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171419_(-2.5F, -5.7778F, -0.1389F));
-		// Same three leg boxes as above with no mirroring, placed at +2.5 x so the two legs
-		// straddle the figure's centre.
-		Spijuniritos3.m_171599_("right_leg3",
+		// The 3x0x6 box has zero height, which makes it a flat plane at the leg's base.
+		Spijuniritos3.m_171599_("left_leg3",
 				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-0.5F, 1.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 12)
 						.m_171488_(-1.5F, -0.6667F, -1.3333F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 0)
 						.m_171488_(-1.5F, 5.3333F, -3.3333F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, -5.7778F, -0.1389F));
+		// Same three leg boxes as above, placed at -2.5 x so the two legs straddle the figure's
+		// centre. Each mirrored box sits between a mirror-on call and mirror(false), so the
+		// flipped texture affects that box alone.
+		Spijuniritos3.m_171599_("right_leg3",
+				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171480_().m_171488_(-0.5F, 1.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(44, 12).m_171480_()
+						.m_171488_(-1.5F, -0.6667F, -1.3333F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 0).m_171480_()
+						.m_171488_(-1.5F, 5.3333F, -3.3333F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-2.5F, -5.7778F, -0.1389F));
 		// The chest holds no boxes and serves as a shared pivot, so the body, head and both arms
 		// all move with it.
 		PartDefinition chest3 = Spijuniritos3.m_171599_("chest3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.4444F, 0.2778F));
@@ -170,23 +169,23 @@
 				PartPose.m_171423_(0.0F, -9.6F, -0.5F, -0.2182F, 0.0F, 0.0F));
 		// The arm parts are empty pivots 5.5 out from the chest centre. Their single rotated child
 		// holds both arm boxes, so the two boxes share one tilt.
-		PartDefinition right_arm3 = chest3.m_171599_("right_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F, -6.25F, -1.25F));
-		// Rotations are in radians about x, y and z: 0.5114, 0.1472 and -0.2755, about 29.3, 8.4
-		// and -15.8 degrees.
+		PartDefinition right_arm3 = chest3.m_171599_("right_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, -6.25F, -1.25F));
+		// Rotations are in radians about x, y and z: 0.5114, -0.1472 and 0.2755, about 29.3, -8.4
+		// and 15.8 degrees. Both boxes use mirrored texture.
 		right_arm3.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.75F, 0.75F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 23)
-						.m_171488_(-1.25F, -6.25F, -2.5F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.75F, 5.5F, 3.0F, 0.5114F, 0.1472F, -0.2755F));
-		// This mirrors the arm above. The x offsets and the y and z rotations are negated, and
-		// both boxes use mirrored texture, so the two arms are symmetric about x 0.
-		PartDefinition left_arm3 = chest3.m_171599_("left_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, -6.25F, -1.25F));
-		left_arm3.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(-0.25F, 0.75F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(38, 23).m_171480_()
 						.m_171488_(-1.75F, -6.25F, -2.5F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.75F, 5.5F, 3.0F, 0.5114F, -0.1472F, 0.2755F));
+		// This mirrors the arm above. The x offsets and the y and z rotations are negated, and
+		// the texture is not mirrored, so the two arms are symmetric about x 0.
+		PartDefinition left_arm3 = chest3.m_171599_("left_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F, -6.25F, -1.25F));
+		left_arm3.m_171599_("cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.75F, 0.75F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 23)
+						.m_171488_(-1.25F, -6.25F, -2.5F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.75F, 5.5F, 3.0F, 0.5114F, 0.1472F, -0.2755F));
 		// The second figure is offset 32 units in x from the first (-18.5 against 13.5) at the
-		// same y and z, and it uses the unmirrored left and mirrored right layout.
+		// same y and z, and its limbs use the same unmirrored left and mirrored right layout.
 		PartDefinition Spijuniritos2 = bone.m_171599_("Spijuniritos2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.5F, 6.7778F, 10.1389F));
 		Spijuniritos2.m_171599_("left_leg2",
 				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-0.5F, 1.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 12)
@@ -219,8 +218,8 @@
 				PartPose.m_171419_(0.0F, -3.4257F, -2.5823F));
 		head2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-6.0F, -2.5F, -3.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -9.6F, -0.5F, -0.2182F, 0.0F, 0.0F));
-		// For figures 2 and 1 the right arm is the one at negative x, with mirrored texture and
-		// negative y rotation, the reverse of figure 3.
+		// As in the first figure, the right arm is the one at negative x, with mirrored texture
+		// and negative y rotation.
 		PartDefinition right_arm2 = chest2.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, -6.25F, -1.25F));
 		right_arm2.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(-0.25F, 0.75F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(38, 23)
